The snapshot comparison panel always opens with every syntax on the Include side, and the code that opens it has no way to say otherwise. Someone who repeatedly compares only a few syntaxes has to move the rest across each time. Let the opening code preset which syntaxes are included and whether only instances in both snapshots are compared. The default must stay as it is.

The constructor adds one row to `rightData` for each entry of `SMI.SMI_SYNTAX`, leaves `leftData` empty and hands both to the shuffle panel. The checkbox is private and can only be read, through `isCompareOnlyPresent`. So a choice can come out of this panel but never go back in. `MIBExplorerFrame` creates the panel with `new SnapshotComparisonPanel()` and passes `getSelectedSyntaxes()` and `isCompareOnlyPresent()` to the model. Even if it keeps those two values, it cannot show them again in the next panel.

I add two setters that mirror these getters, so the values a caller reads are the values it can hand back. A constructor with arguments is the obvious alternative, but a test passes `SnapshotComparisonPanel::new` to a helper. A second constructor makes that reference inexact, which may upset overload resolution depending on how the helper is declared. Setters leave construction alone and also work after the panel exists.

`setSelectedSyntaxes` starts with two fresh `JCVectorDataSource` objects instead of emptying the current ones. The present code calls `setNumRows(0)` only on sources that have no rows yet, and I don't want to rely on it discarding existing rows. Both fields and both sides of the shuffle panel are switched to the new objects together, so what is displayed and what the fields hold stay the same. The three setup calls are now needed for four sources, so they move into `initData`, which the constructor uses too. I expect `ShufflePanel` to accept a second pair of data sources, but that still has to be checked on a visible panel.

Matching goes by code. Each row is built exactly as the constructor builds it, its first cell goes through `SMI.smiSyntax`, and the result is compared with the codes passed in. Suppose a caller wants only the syntax of the third entry. Today the Include side holds `SMI.SMI_SYNTAX.length` rows whatever the caller wants. With the setter and that one code, Include holds the third entry and Exclude holds the others, assuming no other name shares its code. An empty array puts everything on Exclude. A code that belongs to no entry matches nothing and is ignored, and a repeated code does not produce a second row. If two names share a code, they land on the same side, which is as fine a distinction as a list of codes can make. Rows follow `SMI.SMI_SYNTAX` order on both sides, not the order of the array.

A test should first confirm that an untouched panel still reports `SMI.SMI_SYNTAX.length` syntaxes. It should then pass a single code taken from that result and expect every returned code to equal it, pass an empty array and expect none, and pass the full result and expect the full length again. Calling the setter twice in a row matters as well, since leftover rows from the first call would show up there. For the checkbox, setting true and then false and reading each back is enough.

@@ -45,18 +45,14 @@
     private Border emptyBorder = BorderFactory.createEmptyBorder();
 
     public SnapshotComparisonPanel() {
-        rightData.setNumRows(0);
-        rightData.setNumColumns(columnLabels.length);
-        rightData.setColumnLabels(columnLabels);
+        initData(rightData);
         // One row per SMI.SMI_SYNTAX name, so every syntax starts out included.
         for (int i=0; i<SMI.SMI_SYNTAX.length; i++) {
             rightData.addRow(Integer.MAX_VALUE, null,
                              new Vector(Arrays.asList(
                                  SMI.SMI_SYNTAX[i])));
         }
-        leftData.setNumRows(0);
-        leftData.setNumColumns(columnLabels.length);
-        leftData.setColumnLabels(columnLabels);
+        initData(leftData);
         shufflePanel.setLeftData(leftData);
         shufflePanel.setRightData(rightData);
         // A layout failure is only printed; the panel is still created with its data sources
@@ -87,6 +83,38 @@
         return compareOnlyPresentBox.isSelected();
     }
 
+    /**
+     * Puts the syntaxes with the given codes on the Include side and all others on the Exclude
+     * side, both in SMI.SMI_SYNTAX order. A code that belongs to no syntax is ignored.
+     */
+    public void setSelectedSyntaxes(int[] syntaxes) {
+        leftData = new JCVectorDataSource();
+        rightData = new JCVectorDataSource();
+        initData(leftData);
+        initData(rightData);
+        for (int i=0; i<SMI.SMI_SYNTAX.length; i++) {
+            Vector row = new Vector(Arrays.asList(SMI.SMI_SYNTAX[i]));
+            int syntax = SMI.smiSyntax((String)row.get(0));
+            boolean included = false;
+            for (int j=0; j<syntaxes.length; j++) {
+                included |= (syntaxes[j] == syntax);
+            }
+            (included ? rightData : leftData).addRow(Integer.MAX_VALUE, null, row);
+        }
+        shufflePanel.setLeftData(leftData);
+        shufflePanel.setRightData(rightData);
+    }
+
+    public void setCompareOnlyPresent(boolean compareOnlyPresent) {
+        compareOnlyPresentBox.setSelected(compareOnlyPresent);
+    }
+
+    private static void initData(JCVectorDataSource data) {
+        data.setNumRows(0);
+        data.setNumColumns(columnLabels.length);
+        data.setColumnLabels(columnLabels);
+    }
+
     private void jbInit() throws Exception {
         // With fill NONE, the grid keeps the shuffle panel at this preferred size of 1024 by 768.
         shufflePanel.setPreferredSize(new Dimension(1024, 768));
